When a signer role element is loaded from XML and one claimed role, certified role or signed assertion cannot be parsed, the exception reaches the caller, but every entry read before the bad one stays in the element's lists. The caller is left with a partial set of roles that no document describes, and a second load into the same object adds to it. A load that fails on a bad entry should add nothing to any of the three lists. The exception should still propagate unchanged, and successful loads should keep appending in document order as they do now.

The load method reads the base fields through super.loadFromXML and then looks for three optional containers in turn: ClaimedRoles, CertifiedRolesV2 and SignedAssertions. For each matching child it builds an object, calls loadFromXML on it and immediately adds it to the live list. Each of the three loops has its own catch block that frees the one object being built and rethrows. Nothing deals with the entries that were already added, and the comment in the claimed role loop says so outright: entries added before the failure stay in their lists.

So the cause is that parsing and publishing are interleaved. By the time the loop meets a bad child, all its earlier siblings, and everything from earlier containers, already belong to the element. The exception tells the caller that the load failed, while the object looks like one that was loaded with fewer roles. Callers do look at this state: the XAdES processor holds a TElXMLSignerRoleV2 and branches on its isEmpty(), so a leftover entry can make a failed element count as a populated one.

Take a ClaimedRoles container with three ClaimedRole children, where the third makes loadFromXML throw, loaded into a fresh element. Under the present lines the first two roles are added, the third is freed, and the exception leaves FClaimedRoles with a count of 2. With the new lines all three objects sit in a local queue when the third throws, the queue is drained and freed, and FClaimedRoles still has a count of 0. The caller sees the same exception in both cases.

The second case crosses containers. Suppose there are two good claimed roles and one CertifiedRole that fails. Today FClaimedRoles ends at 2 and FCertifiedRolesV2 at 0. If the caller then loads a corrected version into the same object, the claimed roles are appended again and the count probably becomes 4, since the existing comment says the lists are not cleared here. With the new behaviour the failed attempt leaves 0 and 0, and the corrected load gives 2 and 1.

The fix I want is to separate the two phases. All three containers are parsed into local queues first, and only when the whole scan has finished do the entries move into FClaimedRoles, FCertifiedRolesV2 and FSignedAssertions. A failure during the scan then cannot have touched the lists, because the scan adds entries only to the queues. That is easier to trust than any attempt to undo additions afterwards.

The obvious alternative is to call clear() on the lists in the catch blocks. I reject it because loading appends to whatever the lists already hold. An element that had one claimed role before the call would lose it on a failed load, which swaps one kind of damage for another. Recording the counts up front and removing the surplus entries would be correct in principle, but it relies on a removal operation on each list class that I would have to check for, and it still exposes partial contents while the load is running.

The scan goes into a private method, parseEntries, which keeps the three loops in their present order and at their present indentation. loadFromXML is left with the base call, the queues, the handover and a single catch block. That lets the three nearly identical catch blocks go. It also widens the cleanup slightly: a failure in the scan outside an individual entry's parse, such as in a container lookup, now frees the queued entries too.

Each entry is queued before its own loadFromXML is called, not after. That way the half-built object is in the queue when it fails and is freed with its siblings, so the loops need no special case for it. The queue is local, so nobody outside can observe an unfinished entry. The queues keep insertion order, and entries are taken from the head, so the order within each list still follows the document.

The handover needs a little care over ownership. An entry is peeked, passed to the list's add, and only then removed from the queue. If add throws, that entry is still queued and the catch block frees it, which matches what the old catch blocks did when an add failed. Entries a list has already accepted are no longer queued, so they are not freed while a list still holds them.

That leaves one failure the change does not undo: if add itself throws partway through the handover, the entries accepted before it remain. I accept that, because by then every entry has been parsed, and a bad document can no longer be the reason unless a list does checks of its own in add, which still has to be checked. The requirement concerns entries that cannot be parsed, and those are fully covered.

The base fields are a second limit. super.loadFromXML runs first and has to, because the container lookups use FNamespaceURI, which the base method probably sets from the element. A failed load can therefore still leave base fields taken from the new element. Restoring them would mean knowing everything the base class stores, so I keep that out and say so in the comment instead of implying that the whole object rolls back.

Types and exceptions should stay as they are for callers. The queues use the static types the loops already pass to add, TElXMLAnyType for claimed roles and signed assertions and TElXMLCertifiedRoleV2 for certified roles, so the same add methods are selected. The catch block rethrows the caught object itself, and loadFromXML still needs no throws clause because nothing in the try block declares a checked exception. The freeing goes through SBUtils.freeAndNil with a one-element array, as before.

Some comments become false and need to move with the code. The class description says each parsed object is appended as it is found, and the opening comment of the load method says entries are appended straight after the base fields. The remark on optional containers should speak of the queue staying empty. The notes in the catch blocks about earlier entries staying disappear along with those blocks.

Tests should pin down the failing cases first: a bad entry in each of the three containers, with good entries before it, leaves all three counts where they were and lets the original exception through. One variant should start from an element that already holds a role and check that this role survives the failure. Another should retry with a valid document and check that nothing is duplicated. A plain successful load with several entries per container should confirm that the counts and the order are unchanged.

@@ -2,11 +2,15 @@
  * Models a V2 signer-role element that holds three lists: claimed roles, V2 certified roles and
  * signed assertions. It converts the element between object and XML DOM form. loadFromXML reads
  * the base part first, then scans the ClaimedRoles, CertifiedRolesV2 and SignedAssertions
- * containers and appends one parsed object for each child whose local name matches. saveToXML
+ * containers and parses one object for each child whose local name matches. The objects join the
+ * lists only after all three containers have parsed, so a bad entry adds nothing. saveToXML
  * writes a container for each non-empty list in that same order after the base content. assign,
  * clear and Destroy treat the three lists as owned parts alongside the base state.
  */
 package obnorix.XMLSecurity;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 import app.crypto.support.MethodPointer;
 import app.crypto.support.ClassTypeDescriptor;
@@ -177,13 +181,57 @@
 
   public void loadFromXML(obnorix.XML.TElXMLDOMElement a)
   {
-    // Base fields are read first, and entries are then appended to the current lists, which are
-    // not cleared here.
+    // Base fields are read first and are not restored if an entry fails later. Entries wait in
+    // local queues and are appended to the current lists, which are not cleared here, only after
+    // every container has been parsed.
     super.loadFromXML(a);
 
+    Queue<TElXMLAnyType> claimedRoles = new ArrayDeque<TElXMLAnyType>();
+    Queue<TElXMLCertifiedRoleV2> certifiedRoles = new ArrayDeque<TElXMLCertifiedRoleV2>();
+    Queue<TElXMLAnyType> signedAssertions = new ArrayDeque<TElXMLAnyType>();
+    try
+    {
+      parseEntries(a, claimedRoles, certifiedRoles, signedAssertions);
+
+      // An entry leaves its queue only after the list has accepted it, so the cleanup below never
+      // frees an entry that a list already owns.
+      while (!claimedRoles.isEmpty())
+      {
+        FClaimedRoles.add(claimedRoles.peek());
+        claimedRoles.remove();
+      }
+      while (!certifiedRoles.isEmpty())
+      {
+        FCertifiedRolesV2.add(certifiedRoles.peek());
+        certifiedRoles.remove();
+      }
+      while (!signedAssertions.isEmpty())
+      {
+        FSignedAssertions.add(signedAssertions.peek());
+        signedAssertions.remove();
+      }
+    }
+    catch (Throwable e)
+    {
+      // Frees whatever is still queued, the half-built entry included, and lets the error
+      // propagate to the caller.
+      freeEntries(claimedRoles);
+      freeEntries(certifiedRoles);
+      freeEntries(signedAssertions);
+      throw e;
+    }
+  }
+
+  /**
+   * Parses the entries of the three containers into the given queues in document order. The
+   * element's own lists are not touched; on an exception the caller frees what was queued.
+   */
+  private void parseEntries(obnorix.XML.TElXMLDOMElement a, Queue<TElXMLAnyType> claimedRoles,
+      Queue<TElXMLCertifiedRoleV2> certifiedRoles, Queue<TElXMLAnyType> signedAssertions)
+  {
     TElXMLDOMNode node;
     TElXMLDOMElement list;
-    // Each container is optional; when it is absent, the matching list is left untouched.
+    // Each container is optional; when it is absent, the matching queue stays empty.
     list = SBXMLSec.findChildElementXAdES(a,"ClaimedRoles", FNamespaceURI);
     if (list != null)
     {
@@ -197,20 +245,10 @@
           // Children are matched on local name only, so the prefix does not matter; non-element
           // nodes and other names are skipped.
           clmRole = new TElXMLClaimedRole(FVersion);
-          try
-          {
-            clmRole.loadFromXML((TElXMLDOMElement)node);
-            FClaimedRoles.add(clmRole);
-          }
-          catch (Throwable e)
-          {
-            // On a parse or add failure, the half-built role is freed and the exception is
-            // rethrown, which stops the load; entries added before it stay in their lists.
-            Object[] disposed = new Object[]{clmRole};
-            SBUtils.freeAndNil(disposed);
-            clmRole = (TElXMLClaimedRole)disposed[0];
-            throw e;
-          }
+          // Queued before it is read, so that a half-built role is freed with the others when
+          // reading it fails.
+          claimedRoles.add(clmRole);
+          clmRole.loadFromXML((TElXMLDOMElement)node);
         }
         
         node = (TElXMLDOMNode)node.getNextSibling();
@@ -229,18 +267,8 @@
         {
           obnorix.XMLSecurity.TElXMLCertifiedRoleV2 clmRole;
           clmRole = new TElXMLCertifiedRoleV2(FVersion);
-          try
-          {
-            clmRole.loadFromXML((TElXMLDOMElement)node);
-            FCertifiedRolesV2.add(clmRole);
-          }
-          catch (Throwable e)
-          {
-            Object[] disposed = new Object[]{clmRole};
-            SBUtils.freeAndNil(disposed);
-            clmRole = (TElXMLCertifiedRoleV2)disposed[0];
-            throw e;
-          }
+          certifiedRoles.add(clmRole);
+          clmRole.loadFromXML((TElXMLDOMElement)node);
         }
         
         node = (TElXMLDOMNode)node.getNextSibling();
@@ -259,20 +287,8 @@
         {
           obnorix.XMLSecurity.TElXMLAnyType assertion;
           assertion = new TElXMLSignedAssertion(FVersion);
-          try
-          {
-            assertion.loadFromXML((TElXMLDOMElement)node);
-            FSignedAssertions.add(assertion);
-          }
-          catch (Throwable e)
-          {
-            // Same cleanup as for roles: the failed assertion is freed and the error propagates to
-            // the caller.
-            Object[] disposed = new Object[]{assertion};
-            SBUtils.freeAndNil(disposed);
-            assertion = (TElXMLSignedAssertion)disposed[0];
-            throw e;
-          }
+          signedAssertions.add(assertion);
+          assertion.loadFromXML((TElXMLDOMElement)node);
         }
         
         node = (TElXMLDOMNode)node.getNextSibling();
@@ -280,6 +296,18 @@
     }
 
     
+  }
+
+  /**
+   * Empties the queue and frees each entry in it; used for entries that no list has accepted.
+   */
+  private static void freeEntries(Queue<?> entries)
+  {
+    while (!entries.isEmpty())
+    {
+      Object[] disposed = new Object[]{entries.remove()};
+      SBUtils.freeAndNil(disposed);
+    }
   }
 
   // save class data to xml
